The shared drawing state always reports that it depends on no configuration change, even when its tints come from colour resources that differ between, say, day and night mode. Anything that trusts that answer can keep a drawable with outdated colours after the device configuration changes.

The state should report the changes its fill, background and stroke tints depend on, wherever the platform exposes them. Code that fills in plain values from resources should be able to declare their dependencies too. Copies must keep those declarations, and newly created drawables should report the same dependencies themselves.

The present getChangingConfigurations returns a literal 0, and its comment says that this means no configuration change matters to the state. That is only true when every value was set from constants. A ColorStateList loaded from a resource with a night variant holds colours resolved for one configuration, and the platform gives such a list a mask saying so. The state holds on to the list and drops that information.

The return value has a purpose in the framework. Android's drawable caches compare a constant state's mask with the configuration bits that changed and discard entries that overlap. With 0 nothing ever overlaps, so an entry is judged good for every configuration. I have not established that these states reach such a cache in this program; they are probably built in code most of the time. The contract is still answered wrongly, and whoever relies on it gets stale colours.

The simplest alternative would be a single stored mask that the owner fills in by hand. I don't want that for the tints, because the fields are public and can be reassigned at any moment, so a stored number would drift from the list it describes. Asking tintList, backgroundTint and strokeTint each time the method is called avoids this: replace a tint and the next answer follows it. Three null checks and three calls are cheap, and the method is not on a drawing path as far as the ConstantState contract goes.

Plain numbers are different. A float stroke width read from a dimension resource carries no trace of where it came from, so no amount of inspection recovers its dependency. For those the owner has to tell the state, and I add addChangingConfigurations, which ORs a mask into a private valueConfigurations field. Accumulating suits the use, since several values can be declared one after another without each call having to know about the earlier ones. The cost is that a bit stays set even if the value is later replaced by a constant. That errs towards an unnecessary reload, never towards a stale drawable. The shape and path objects fall under the same rule: I make no assumption that their classes can report anything.

Take a state whose tintList reports CONFIG_UI_MODE, which is 0x0200, with the other two tints null. Today getChangingConfigurations gives 0. With the new lines it gives 0x0200. If the owner also declares CONFIG_DENSITY, 0x1000, for a stroke width, the answer becomes 0x1200. A state built only from constants, with null tints or lists made from literal colours, still gives 0, so nothing changes for that ordinary case.

The platform version needs care. ColorStateList has a public getChangingConfigurations only from API 23, and I don't know the lowest version this program supports, so the helper checks Build.VERSION.SDK_INT before calling it. On older devices a tint adds nothing, which is what happens there now, while declared masks still work. An owner who cares about those devices can declare the tint's dependency explicitly. The same helper covers a null tint, which is the default for the background tint among others.

Two further spots have to move with this. The copying constructor transfers fields one by one, so the new field must be listed there, or a copy would keep the resource-derived numbers and forget what they depend on. The tints need nothing extra on copying, since their masks are read from the lists themselves. An int is copied by value, so a later declaration on the copy does not reach the source.

newDrawable matters as well, because containers such as LayerDrawable ask a child drawable for its mask, not only the child's constant state. The base Drawable keeps its own separate mask, and DrawableImpl probably does not merge in the state's. I therefore seed the new drawable with the state's mask, ORed with whatever the drawable already reports so that nothing its constructor may have set is lost. This is a snapshot: a declaration or tint set on the state afterwards shows up in the state's answer at once, but not in the mask of a drawable already handed out. Keeping that live would be work for DrawableImpl, and it can follow separately if it turns out to be needed.

Tests should pin down a fresh state reporting 0, two declarations combining to 0x1200, and a copy reporting 0x1200 while a further declaration on it leaves the source alone. On API 23 or later, a night-dependent colour list placed in each of the three tint fields in turn should give 0x0200, and go back to 0 once that field is set to null. Finally, a drawable from newDrawable should include the state's mask in its own answer.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.overlay.PathState;
 
@@ -31,10 +32,41 @@
     public PathState pathState = null;
     public ShapeAppearanceModel shapeState = null;
 
+    /**
+     * Configuration changes declared for values that cannot report their own, as a mask of the
+     * CONFIG_ flags in ActivityInfo. The tints are left out because they are asked directly.
+     */
+    private int valueConfigurations = 0;
+
+    /**
+     * Reports the configuration changes after which this state may hold outdated values: those
+     * declared through addChangingConfigurations and those the current tints depend on. The tints
+     * are read on every call, so replacing one is reflected at once.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        return this.valueConfigurations
+                | tintConfigurations(this.tintList)
+                | tintConfigurations(this.backgroundTint)
+                | tintConfigurations(this.strokeTint);
+    }
+
+    /**
+     * Declares that values stored here, such as a stroke width read from a dimension resource,
+     * depend on the given configuration changes. Masks from several calls add up.
+     *
+     * @param configurations mask of the CONFIG_ flags in ActivityInfo
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.valueConfigurations |= configurations;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        // A ColorStateList reports its configurations only from API 23 on.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     /**
@@ -57,6 +89,8 @@
         this.translateY = drawableConstantState.translateY;
         this.rotation = drawableConstantState.rotation;
         this.style = drawableConstantState.style;
+        // The copied values depend on the same configurations as they did in the source.
+        this.valueConfigurations = drawableConstantState.valueConfigurations;
         Rect rect = drawableConstantState.clipBounds;
         // A null source clipBounds leaves this copy's clipBounds null.
         if (rect != null) {
@@ -78,6 +112,9 @@
         // Each call builds a fresh DrawableImpl over this same state object and marks it mutated.
         DrawableImpl drawableImpl = new DrawableImpl(this);
         drawableImpl.mutated = true;
+        // Containers ask the drawable itself, so it starts out with this state's configurations.
+        drawableImpl.setChangingConfigurations(
+                drawableImpl.getChangingConfigurations() | getChangingConfigurations());
         return drawableImpl;
     }
 }
